Picking a sex from the sex action sheet on the personal-info screen always sends a request and rewrites the locally stored value, even when the user taps the sex the profile already has. The text-editor path for sex already spots this case and only shows the "您没有做任何修改" toast, so the two ways of changing the same field behave differently. Choosing the current sex from the sheet should send nothing and show that same toast. Choosing a different sex, or choosing with no cached user, should work exactly as it does now.

Today the sheet built in showSex offers 男 at index 0 and 女 at index 1. Its onOtherButtonClick switches on the index, and for either case it sets the label, calls modify(index), and saves the index under "sex" in SharedPreferences. Nothing in that listener looks at the cached profile, so tapping the sex the user already has still posts {"sex": n} to SetUserInfo, rewrites the preference, and on success patches and saves the cached UserInfo with the same value. The other entry point, setSex, compares the returned label with the label made from the cached int and stops with the no-change toast when they match. The gap is that the sheet, probably the path users actually take, lacks this check.

I want one check, made before the switch, that decides whether the tapped index already names the cached sex. If it does, the listener shows "您没有做任何修改" and returns, so no label write, no request and no preference write happen. Otherwise the switch runs untouched, which keeps the current order of label, request and local save for a real change.

The check goes into a small private helper rather than inline in the anonymous listener. The listener already has two near-identical cases, and pulling the comparison out keeps it readable. It also gives the mapping from stored value to sheet index one documented home. I considered routing the sheet through setSex so both paths share code. But setSex reads from an Intent and fills the shared ms through modify(), while the sheet deliberately uses modify(int) and leaves ms alone. Merging them would change what is posted, so I leave both request paths as they are.

The mapping needs care. setData shows 男 only for 0 and 女 for every other value, and setSex compares labels the same way. So the helper treats any cached value other than 0 as index 1. With a cached 2, the screen shows 女. Tapping 女 then counts as no change, which matches what the user sees and what setSex would decide. The cost is that such an odd stored value is not normalised to 1 by tapping 女, and I accept that because the editor path already behaves so.

If AuthManager has no cached user, the helper says nothing is current and the choice goes through as today. This matters because modify(int) itself already tolerates a missing user on success, and the sheet should not become unusable in that state. Indices other than 0 and 1 never reach the sheet's cases. The helper returns false for them when a user is cached only if the mapped index differs, so they still fall through the switch and do nothing, as now.

Two examples. With a cached sex of 0 and a tap on 男 (index 0), the current lines set the label to 男, post {"sex":0}, save 0 under "sex" and later patch the cache with 0. The new lines show the no-change toast and do none of that. With a cached sex of 0 and a tap on 女 (index 1), both old and new lines set the label to 女, post {"sex":1} and save 1. The new check returns false, so the behaviour is identical.

Besides the listener and the helper, the showSex comment has to say that an unchanged choice is skipped, since it currently implies every index is sent and stored. The file's header describes how sex is sent separately by modify(int), and it gains one sentence saying the sheet skips an unchanged choice. No endpoint, JSON shape, preference key or cached format changes, and the sex set through the editor path keeps its own check.

A Robolectric test can set a cached user with sex 0, trigger the sheet's click for index 0, and assert that the label and the stored "sex" preference are untouched and that the toast text is the no-change message. A second case, with cached sex 0 and index 1, should still see the label become 女 and the preference become 1. A third, with cached sex 2 and index 1, pins down the "any non-zero is 女" rule.

@@ -6,7 +6,8 @@
  * call modify(). A successful modify() reply replaces the cached UserInfo in AuthManager and
  * setData() redraws the views from it. An avatar change runs camera or gallery, then crop, then a
  * JPEG file in the cache directory, then loadPicture's upload, then modify() with the returned
- * link. Sex is sent separately by modify(int), which builds its own JSON and leaves ms untouched.
+ * link. Sex is sent separately by modify(int), which builds its own JSON and leaves ms untouched;
+ * the sex action sheet sends nothing when the picked sex is already the cached one.
  */
 package com.seltanix.activity.mine;
 
@@ -479,7 +480,8 @@
     }
 
     /**
-     * Index 0 is 男 and 1 is 女, so the index equals the sex value sent and stored locally.
+     * Index 0 is 男 and 1 is 女, so the index equals the sex value sent and stored locally. A
+     * choice equal to the cached sex only shows the no-change toast, as setSex does.
      */
     public void showSex() {
 
@@ -498,6 +500,12 @@
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 
+                // Picking the sex the cached profile already has sends nothing and stores nothing,
+                // the same as setSex does for an unchanged label.
+                if (isCurrentSex(index)) {
+                    Toast.makeText(getApplicationContext(), "您没有做任何修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (index) {
                     case 0:
                         // The label changes at once, before the server replies; a failed request
@@ -517,6 +525,20 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Tells whether the action sheet index names the sex already cached. Any stored value other
+     * than 0 counts as 女, as in setData, so a cached 2 and index 1 count as the same. With no
+     * cached user nothing is current, and the choice is sent as before.
+     */
+    private boolean isCurrentSex(int index) {
+        UserInfo userInfo = AuthManager.instance.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        int currentIndex = userInfo.sex == 0 ? 0 : 1;
+        return currentIndex == index;
     }
 
     /**
